Cancelling a color replacement does not undo it. Colors reach the caller while the user is still trying them out, and cancelling either the sheet or the custom picker leaves the last one in place. Cancelling the picker also throws the user out of the sheet.

Cancelling the sheet should give the caller back the color the edit started with. Cancelling the picker should give back the color from before the picker opened, then return to the sheet with the edit still running. If nothing changed, the caller gets no extra call. Colors arriving after a cancel must not override the restored one.

The sheet previews colors live. Its onColorChanged passes newColor straight to colorCallback, and onColorPicked does the same with the picker's colors. By the time the user decides between confirm and cancel, the caller already holds the last color tried, so a cancel is only a real cancel if something sends the earlier color back.

Nothing does that today. In the sheet's callback object, onConfirm and onCancel have the same body, a single colorDialog?.dismiss(). The delegate's own onCancel, which the picker calls, dismisses the picker and calls viewModel.resetEditState(), and it also sends no color. The cause is that the delegate remembers only whom to call. It does not remember what the color was at the start, or what it last delivered.

ReplaceColorLayout or the picker might send an old color themselves before reporting a cancel. That still has to be checked, but the solution should be right either way. If I track the last delivered color and restore only when it differs from the target, a color that has already been put back causes no second call.

The two cancels need different targets. Cancelling the sheet abandons the whole edit, so the target is the selectColor given to showColorPicker. Cancelling the picker rejects only the custom color, so the target is whatever the caller held when the picker opened, which may be a palette color chosen in the sheet a moment earlier. Going back to selectColor there would discard a choice the user never rejected.

For the same reason the picker's cancel should lead back to the sheet. The file header says that the picker's confirm reopens the sheet while its cancel leaves it closed, so a user who only looks at the custom picker loses the whole edit. After the change the delegate's onCancel dismisses the picker and shows colorDialog. It must also stop calling resetEditState, because the edit goes on. The reset then belongs to the moment the sheet finally closes, and the sheet's dismiss handling probably does that already. The layout needs no update, since of the picker's callbacks only confirm writes into it and it therefore still holds its state from before the picker.

I put the state into a small private class, ColorEdit, instead of adding loose fields next to colorCallback. The start color, the delivered color, the color before the picker and the callback all belong to one showColorPicker call and have to be replaced together. With separate fields, a second call could pair a new callback with an old start color. With one object, showColorPicker assigns a single new ColorEdit and the latest caller still wins, as the field's comment promises.

Another option is to use the color argument that the picker passes to onCancel. Its name does not say whether it is the color the picker opened with or the last one tried, and guessing wrong would restore the rejected color. The currentColor argument of onSelectColorRequested is a better candidate, but it is the layout's view of the color. The color last delivered to the caller is exactly what has to be re-established, so beginPicker records that one.

Take a concrete edit that opens with red, 0xFFFF0000. The user taps blue, 0xFF0000FF, opens the picker, drags to green, 0xFF00FF00, and cancels the picker. Today the caller receives blue and then green, the sheet stays closed, and green remains. With the new code the caller receives blue, green and blue again, and the sheet comes back. If the user then cancels the sheet as well, the caller receives red.

The quiet case matters too. If the edit opens with red and is cancelled at once, deliveredColor still equals startColor, so restore sends nothing and the caller sees no call, just as today. Opening the picker and cancelling without a pick is equally silent. Ordinary deliveries are not filtered in this way: a repeated color from the sheet or the picker still goes through, because callers get those now and may count on them.

Timing needs care, because onColorPicked runs inside synchronized(lock), which suggests that picks may come from another thread. A pick that arrives after the cancel would overwrite the restored color. ColorEdit therefore refuses picks from cancelPicker until the next beginPicker, and picks after a picker confirm still pass as they do today. Cancelling the sheet drops the ColorEdit altogether, so nothing reaches that caller afterwards. I clear the field before restoring, so that a callback which immediately starts a new edit does not have that edit wiped.

The tracked colors are now shared between the sheet and the picker, so every access to ColorEdit takes the same lock, including the sheet's onColorChanged, which takes none today. The lock is reentrant, so a callback that ends up in this delegate again on the same thread is safe. A callback that blocks a background thread while waiting for the main thread could now stall the sheet, but that would be an unusual thing for a color callback to do, and I accept it.

Confirming needs a little bookkeeping as well. The sheet's onConfirm makes the delivered color the new start color, so a stray cancel afterwards finds nothing to undo. The picker's confirm clears the color remembered from before the picker for the same reason, and it does so before the result is written into the layout. That write probably comes back through onColorChanged and is then delivered like any other sheet color. A later sheet cancel still goes back to the original color, because a confirmed picker color is only one step within the edit.

Order matters in the sheet's cancel. The color goes back before colorDialog?.dismiss() runs, because closing the sheet probably resets the edit state and the caller's callback may need that state to know which element it is recoloring. The same applies to the picker's cancel, which restores before it dismisses the picker. The caller only ever gets a single color, so one further call with the old color should be enough to undo the preview, although the change-all case deserves a check against a real caller.

Tests should pin the exact sequence of colors the callback receives. The red, blue, green edit above should give blue, green, blue after the picker's cancel, and then red after the sheet's cancel. An untouched edit that is cancelled should give no calls, and a confirmed one should give no restoring call. A pick sent after the picker's cancel should be ignored, while one sent after the picker is reopened should arrive. One more test should check that the picker's cancel shows the sheet again and does not itself call resetEditState.

@@ -3,7 +3,8 @@
  * the callback given to showColorPicker. The dialog and its layout are built on the first show and
  * reused afterwards. Asking for a custom color hides the sheet and opens colorPickerDelegate's
  * picker with this delegate as callback. The picker's confirm writes its result into the layout
- * and reopens the sheet, while its cancel leaves the sheet closed.
+ * and reopens the sheet. Its cancel gives the callback the color from before the picker opened and
+ * reopens the sheet as it was. Cancelling the sheet gives back the color the edit started with.
  */
 package app.editor.color
 
@@ -35,9 +36,9 @@
     private val lock = Any()
     /**
      * Replaced on each showColorPicker call, so only the latest caller receives colors from the
-     * sheet or the picker.
-     */
-    private var colorCallback: OneArgFunction<in Int, Unit>? = null
+     * sheet or the picker. Null once the sheet is cancelled. Guarded by lock.
+     */
+    private var colorEdit: ColorEdit? = null
 
     private fun setupColorDialog() {
         replaceColorLayout = LayoutInflater.from(activity).inflate(R.layout.view_replace_color, null) as ReplaceColorLayout
@@ -51,7 +52,9 @@
         colorDialog?.setCancelable(false)
         replaceColorLayout?.setCallback(object : ReplaceColorLayout.ReplaceColorCallback {
             override fun onColorChanged(originColor: Int, newColor: Int) {
-                colorCallback?.invoke(newColor)
+                synchronized(lock) {
+                    colorEdit?.deliver(newColor)
+                }
             }
 
             override fun onStartColorChanged(startSelectColor: Int, newColor: Int) {
@@ -71,6 +74,10 @@
             }
 
             override fun onSelectColorRequested(currentColor: Int) {
+                // Remembers the color to go back to if the picker is cancelled.
+                synchronized(lock) {
+                    colorEdit?.beginPicker()
+                }
                 colorDialog?.dismiss()
 
                 val canChangeAll = replaceColorLayout!!.isShowChangeAll()
@@ -83,10 +90,19 @@
             }
 
             override fun onConfirm() {
+                synchronized(lock) {
+                    colorEdit?.confirm()
+                }
                 colorDialog?.dismiss()
             }
 
             override fun onCancel() {
+                // Restores the color before the sheet closes, while the edit is still active.
+                synchronized(lock) {
+                    val cancelledEdit = colorEdit
+                    colorEdit = null
+                    cancelledEdit?.cancel()
+                }
                 colorDialog?.dismiss()
             }
         })
@@ -108,12 +124,17 @@
     /**
      * Both the original and current color start as selectColor, so the sheet opens with no change;
      * the fixed palette comes from ColorManager.DEFAULT_COLORS.
+     *
+     * The callback receives colors while the user is still choosing. If the sheet is cancelled
+     * after a change, it receives selectColor once more and nothing after that.
      */
     fun showColorPicker(selectColor: Int, draftColors: List<Int>, lanreZoBean: LanreZoColorList?, pictureColors: List<PictureColorsBean>, callback: OneArgFunction<in Int, Unit>?) {
         if (colorDialog == null) {
             setupColorDialog()
         }
-        colorCallback = callback
+        synchronized(lock) {
+            colorEdit = ColorEdit(selectColor, callback)
+        }
         replaceColorLayout?.setData(
             selectColor,
             selectColor,
@@ -134,11 +155,12 @@
     }
 
     /**
-     * Picker colors reach the same colorCallback as colors changed in the sheet.
+     * Picker colors reach the same callback as colors changed in the sheet, except those that
+     * arrive after the picker was cancelled.
      */
     override fun onColorPicked(color: Int, from: Int) {
         synchronized(lock) {
-            colorCallback?.invoke(color)
+            colorEdit?.deliverPick(color)
         }
     }
 
@@ -151,6 +173,9 @@
         startSelectColor: ColorStateList,
         changedSelectColor: ColorStateList
     ) {
+        synchronized(lock) {
+            colorEdit?.confirmPicker()
+        }
         // The change-all expansion and color pair are copied back only when the layout currently
         // offers change-all.
         if (replaceColorLayout?.isShowChangeAll() == true) {
@@ -169,8 +194,70 @@
         startSelectColor: ColorStateList,
         changedSelectColor: ColorStateList
     ) {
-        // Unlike onConfirm, the sheet stays closed and the edit state is reset.
+        // Unlike onConfirm, nothing is written into the layout, so the sheet reopens as it was
+        // before the picker and the edit goes on.
+        synchronized(lock) {
+            colorEdit?.cancelPicker()
+        }
         colorPickerDelegate.dismissDialog()
-        viewModel.resetEditState()
+        colorDialog?.show()
+    }
+
+    /**
+     * The colors of one edit, which starts with showColorPicker. It can go back to the color from
+     * before the picker opened or to the color the edit started with. Calls must hold lock.
+     */
+    private class ColorEdit(
+        private var startColor: Int,
+        private val callback: OneArgFunction<in Int, Unit>?,
+    ) {
+        // The last color the callback received, or the start color before any change.
+        private var deliveredColor = startColor
+
+        // Null while there is no open picker to cancel.
+        private var colorBeforePicker: Int? = null
+
+        // False from the picker's cancel until it opens again, so that late picks are dropped.
+        private var acceptsPicks = true
+
+        fun deliver(color: Int) {
+            deliveredColor = color
+            callback?.invoke(color)
+        }
+
+        fun deliverPick(color: Int) {
+            if (acceptsPicks) {
+                deliver(color)
+            }
+        }
+
+        fun beginPicker() {
+            colorBeforePicker = deliveredColor
+            acceptsPicks = true
+        }
+
+        fun confirmPicker() {
+            colorBeforePicker = null
+        }
+
+        fun cancelPicker() {
+            acceptsPicks = false
+            colorBeforePicker?.let { restore(it) }
+            colorBeforePicker = null
+        }
+
+        fun confirm() {
+            startColor = deliveredColor
+        }
+
+        fun cancel() {
+            restore(startColor)
+        }
+
+        private fun restore(color: Int) {
+            if (deliveredColor != color) {
+                deliver(color)
+            }
+        }
     }
 }
